When the device registers its push token, the app sends one registration request per subway line, eight in all, and every failed request shows its own toast. A single network outage can therefore flood the user with up to eight identical "connection problem" messages, and mixed failures appear in whatever order the responses arrive. Registration should report its outcome once: after all lines have answered, show at most one message, chosen the same way every time, and show nothing when everything succeeded. Token storage and the requests themselves must stay unchanged.

Today `sendRegistrationToServer` walks a fixed array of eight line names, reads that line's notification settings from the default shared preferences, and fires an asynchronous `postDevice` call for each. Every call gets its own anonymous `Callback<DevicesResponse>`. On success the callback reads the response fields and deliberately does nothing with them. On failure it shows a toast right away. A network error gives `connection_problem`. A non-network error with no response gives `no_server_response`. Otherwise the callback tries to read the body as `ErrorResponse` and shows `ApiMessage.getMessage` for its code, and it swallows any exception that comes up along the way.

The code already documents the weakness: each of the eight requests reports its own failure, so one outage can produce up to eight toasts. This isn't rare. A phone that has lost connectivity, or a server that is down, fails every request the same way, so the typical failure is all eight failing together. The user sees a stack of long toasts that play one after another for a while, all saying the same thing. The registration is automatic and the user didn't ask for it, so that noise is worse still.

The cause is structural. No callback knows about the others, so none of them can tell whether it is the first failure, a repeat, or the last answer. To fix it I need one shared object for all eight requests. It must know how many requests are outstanding, record how each one ended, and decide once, when the last one returns, whether to show anything and what.

I'll add a small private static nested class, `RegistrationResults`. It is created once per call to `sendRegistrationToServer`, right after the `lines` array, with `lines.length` as the count, so it never gets out of step with the array. It holds the count of pending answers, an int per line for how that line ended, and a string per line for a server-supplied message. The callbacks no longer build toasts. They report to this object with the line's index, captured as a `final int index = i` next to the existing `final String line`.

I considered other routes. One is to remember in a static flag that a toast was shown recently and skip the rest. That depends on timing and on state that outlives the call, and the next registration would inherit it. Another is to send all lines in one request. That changes the protocol with the server, and the server and its endpoint must stay as they are. Counting answers per call keeps every request identical and scopes all state to the one registration round.

The message must not depend on which response happens to come back first, so the rule is fixed. If any line failed with a network error, the single toast is `connection_problem`. Failing that, if any line failed with no server response, it is `no_server_response`. Failing that, it is the server message of the first line, in the array's order, that has one. If every line succeeded, nothing is shown. Network and missing-response failures rank above server error codes because they say the whole round was in trouble, not one line's setting.

The error-body handling keeps its current semantics. `getBodyAs` and `getCode` still run inside the same `try`, and any exception is still swallowed. The outcome goes into a local `serverMessage` that stays null when parsing fails, and after the `try` the callback always calls `reportServerError(index, serverMessage)`. That is important. Every request must report exactly once, whichever branch it takes, or the count would never reach zero and no toast would ever appear. A null message counts the line as answered without contributing any text, which matches today, where an unreadable body produces no toast. The one visible difference is that a null text from `ApiMessage.getMessage` used to go straight into `Toast.makeText`. Now it is treated like an unreadable body and adds nothing. `ApiMessage` probably returns text for every code, so this should rarely matter.

The success callback keeps its existing local reads and comment and just calls `reportSuccess()`. Success needs no index because it leaves that line's state at its initial no-error value.

Threading: with this version of Retrofit on Android, callbacks are normally delivered on the main thread, so the reports don't truly run concurrently. I still mark the reporting methods `synchronized`. It costs nothing, it removes any dependence on the callback executor, and the counting logic is then correct on its own terms. Showing the toast inside `finish` is fine because `finish` runs on whatever thread delivered the callback, which is the same thread that shows toasts today.

`finish` also guards against being called after the count has reached zero, so a stray extra report can't drive the count negative or show a second toast. Retrofit calls exactly one of `success` or `failure` per request, and a timeout comes back as a network failure, so in practice each of the eight reports arrives exactly once.

Two examples. In an outage where all eight requests fail with `Kind.NETWORK`, the present code shows `connection_problem` eight times, one toast per callback. The new code records eight connection problems and shows `connection_problem` once, when the eighth failure arrives. In a mixed case, suppose line "b" fails with a network error, line "a" gets an error body whose code maps to some server text, and the other six succeed. The present code shows two toasts, the server text and the connection message, in arrival order. The new code shows one `connection_problem` toast regardless of order. If all eight succeed, neither version shows anything.

Some comments have to change with the behaviour. The note that a single outage can show up to eight toasts becomes false, so it now says failures are only recorded and at most one toast appears once all eight have answered. The comment inside the `try` said no toast is shown when the body can't be read. It now says the request contributes no message of its own. The asynchrony comment gains a sentence about the results object waiting for every response. I also extend the Javadoc of `sendRegistrationToServer` with the single-notice behaviour. Its signature, the order and arguments of the `postDevice` calls, and `onNewToken`'s synchronous `commit()` of the token all stay as they are, so callers of the public static method see no API change.

For tests, `onNewToken("new-token")` under Robolectric still stores the token and starts eight requests exactly as before. A test should stub the API so all eight calls fail with a network error and assert that exactly one toast, with the `connection_problem` text, appears, and only after the last callback. A second case should mix one network failure with one server error in either order and assert that the connection message wins both times. A third should have all lines succeed and assert that no toast appears. One more should make one request's error body unreadable and check that the remaining failures still produce their single toast, so the swallowed exception can't leave the count stuck.

@@ -95,7 +95,9 @@
 
 
     /**
-     * Envia el token al servidor para que pueda enviar notificaciones a este token
+     * Envia el token al servidor para que pueda enviar notificaciones a este token.
+     * Se envia un registro por cada linea y, si alguno falla, se muestra un unico aviso
+     * cuando respondieron todas las lineas
      * @param context contexto desde donde se llama al metodo
      * @param token token de Firebase que se utiliza para que el servidor envie notificaciones
      */
@@ -106,11 +108,15 @@
 
             // Lineas de subte de las que se registran las preferencias
             String[] lines = new String[]{"a", "b", "c", "d", "e", "h", "premetro", "urquiza"};
+
+            // Reune las respuestas de todas las lineas para avisar una sola vez si algo falla
+            final RegistrationResults results = new RegistrationResults(context, lines.length);
             for (int i = 0; i < lines.length; i++) {
 
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
                 final String line = lines[i];
+                final int index = i;
                 // These defaults apply when the user has never saved a setting: push, sound and
                 // every weekday on (1), and silence off (0). The default silence window runs from
                 // 20:00:00 to 06:00:00, so it crosses midnight.
@@ -128,7 +134,7 @@
                 final int sunday = settings.getInt("SettingsSundayLine" + lines[i], 1);
 
                 // The call is asynchronous, so the responses for the different lines may arrive in
-                // any order.
+                // any order. Each response is reported to results, which waits for all of them.
                 ApiAdapterEstadoDelSubte.getApiService().postDevice("YOUR_API_KEY", line,
                         token, push, sound, silence, settingsSilenceFrom,
                         settingsSilenceTo, monday, tuesday, wednesday, thursday, friday,
@@ -140,30 +146,33 @@
                         String message = devicesResponse.getMessage();
 
                         // Ignoramos los mensajes del servidor porque es algo automatico que si falla no informamos al usuario
+                        results.reportSuccess();
                     }
 
 
                     @Override
                     public void failure(RetrofitError error) {
 
-                        // Each of the eight requests reports its own failure, so a single outage
-                        // can show up to eight toasts.
+                        // Each failure is only recorded here; results shows at most one toast,
+                        // once all eight requests have answered.
                         if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                            Toast.makeText(context, context.getString(R.string.connection_problem), Toast.LENGTH_LONG).show();
+                            results.reportConnectionProblem(index);
                         } else {
                             if (error.getResponse() == null) {
-                                Toast.makeText(context, context.getString(R.string.no_server_response), Toast.LENGTH_LONG).show();
+                                results.reportNoResponse(index);
                             } else {
+                                String serverMessage = null;
                                 try {
                                     ErrorResponse mErrorResponse =
                                             (ErrorResponse)error.getBodyAs(ErrorResponse.class);
                                     // If the error body cannot be read as ErrorResponse, or
-                                    // reading it yields null, the exception is swallowed and no
-                                    // toast is shown.
-                                    Toast.makeText(context, ApiMessage.getMessage(context, mErrorResponse.getCode()), Toast.LENGTH_LONG).show();
+                                    // reading it yields null, the exception is swallowed and this
+                                    // request adds no message of its own.
+                                    serverMessage = ApiMessage.getMessage(context, mErrorResponse.getCode());
                                 } catch (Exception e) {
                                     // Se ignoran los errores al interpretar la respuesta de error
                                 }
+                                results.reportServerError(index, serverMessage);
                             }
                         }
                     }
@@ -172,4 +181,97 @@
         }
     }
 
+
+    /**
+     * Reune las respuestas del registro de cada linea y, cuando llegaron todas, muestra un
+     * unico aviso si alguna fallo
+     */
+    private static class RegistrationResults {
+
+        private static final int NO_ERROR = 0;
+        private static final int CONNECTION_PROBLEM = 1;
+        private static final int NO_SERVER_RESPONSE = 2;
+        private static final int SERVER_ERROR = 3;
+
+        private final Context context;
+        private final int[] outcomes;
+        private final String[] serverMessages;
+        private int pending;
+
+        RegistrationResults(Context context, int count) {
+            this.context = context;
+            this.outcomes = new int[count];
+            this.serverMessages = new String[count];
+            this.pending = count;
+        }
+
+        synchronized void reportSuccess() {
+            finish();
+        }
+
+        synchronized void reportConnectionProblem(int index) {
+            outcomes[index] = CONNECTION_PROBLEM;
+            finish();
+        }
+
+        synchronized void reportNoResponse(int index) {
+            outcomes[index] = NO_SERVER_RESPONSE;
+            finish();
+        }
+
+        synchronized void reportServerError(int index, String message) {
+            outcomes[index] = SERVER_ERROR;
+            serverMessages[index] = message;
+            finish();
+        }
+
+        /**
+         * Descuenta una respuesta y, si era la ultima, muestra el aviso que corresponda
+         */
+        private void finish() {
+            if (pending <= 0) {
+                return;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+
+            String message = chooseMessage();
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Elige un solo mensaje sin depender del orden de llegada de las respuestas: primero los
+         * problemas de conexion, luego la falta de respuesta y por ultimo el primer mensaje del
+         * servidor segun el orden de las lineas
+         * @return mensaje a mostrar, o null si no hay nada que avisar
+         */
+        private String chooseMessage() {
+            if (contains(CONNECTION_PROBLEM)) {
+                return context.getString(R.string.connection_problem);
+            }
+            if (contains(NO_SERVER_RESPONSE)) {
+                return context.getString(R.string.no_server_response);
+            }
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i] == SERVER_ERROR && serverMessages[i] != null) {
+                    return serverMessages[i];
+                }
+            }
+            return null;
+        }
+
+        private boolean contains(int outcome) {
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i] == outcome) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
